AssetListFragment states the same things more than once. onConnected and onDisconnected carry identical bodies, and the check that the parent is a HomeFragment is followed by a separate cast in both places that need the parent. Creating the adapter, passing on search results and the instance getter also take more steps than they need. Someone changing one copy can easily miss the other. Please simplify the fragment so that each of these decisions is expressed once and reads directly. Behaviour must stay exactly as it is, including when assets reload and when a missing adapter or context throws.

The clearest duplication is in the connection callbacks. onConnected and onDisconnected both ask AppUtils.getVisibleFragment(activity) whether an AssetListFragment is visible, and if so both store Constants.AssetListFragment in HomeFragment.INTERNETFAILURE. A comment in onConnected even explains that the two leave identical state. A comment that has to say two bodies are equal is a sign that there should be one body.

I move that body into a private function, recordVisibleScreen, and let both callbacks call it. The explanation about identical state moves to that function, because that is where a reader will wonder about it. HomeFragment compares INTERNETFAILURE with Constants.AssetListFragment ignoring case, so the stored constant has to stay the same, and it does. I keep the two callbacks as separate overrides, since each still answers a different event.

The second repetition is the parent lookup. onRecyclerViewAttached and onResume both test parentFragment is HomeFragment and then, on the next line, cast parentFragment to HomeFragment. The test and the cast are one question asked twice, and each place reads parentFragment twice to answer it. A private property, parentHomeFragment, answers it with a safe cast: it gives the HomeFragment, or null when there is no parent or the parent is some other fragment.

I make that property a getter and do not store the result in a field. The present code looks the parent up each time it needs it, and a stored reference could outlive a change of parent. With a getter, the lookup still happens at the moment of use, and there is nothing to clear later.

In onRecyclerViewAttached, the block guarded by the type test becomes a let on parentHomeFragment. Inside it I take assetsAdapter!! once into a local, where the present code asserts it separately for the listener and for the list. The assertion stays inside the block on purpose. Today, a missing adapter throws only when the parent is a HomeFragment, and moving the assertion above the block would make it throw for other parents as well. The comment about getRecyclerAdapter having run first therefore stays true and stays with the assertion.

The list copy also shrinks. The present code compares homeFragment.assetList with null and then reads it again to pass it on. A safe call with let reads it once and passes that same value. Suppose the parent holds a list of three assets: today the click listener is set and updateList receives those three, and the new lines do the same in the same order. If assetList is null, the listener is set and updateList is not called, both before and after. In either case isOnCreateCalled becomes true afterwards.

For onResume, the combined condition becomes a plain test of !isOnCreateCalled around a safe call to loadAssets(false). Take a HomeFragment parent and isOnCreateCalled equal to true: the present condition is false, so there is no reload, and the new one skips it too. With the flag false, both versions call loadAssets(false) once. With a different parent and the flag false, the present condition fails, while the new code enters the block and the safe call does nothing. The flag is now checked before the parent, but neither check changes any state, so the order does not matter. The flag is still cleared afterwards in every case.

getRecyclerAdapter currently checks the field for null, fills it through a safe call on context that may itself yield null, and then asserts the field on the way out. The failure for a missing context is therefore raised one step away from its cause. I replace this with an elvis expression that uses the existing adapter, or else builds one from context!! and stores it with also. With no context, a NullPointerException comes out in both versions, and the field stays null in both, so a later call with a context still succeeds. I reword the comment there, because the assertion it describes now sits on context.

requireContext() would look tidier at that spot, but it throws IllegalStateException, and this change should not alter which exception comes out. For the same reason I keep the NullPointerException from assetsAdapter!! and do not turn the field into a lateinit property, which would throw a different type.

A by lazy adapter is the more tempting alternative, since the adapter is already created on demand, but it would change behaviour. If onSearch runs before getRecyclerAdapter, assetsAdapter!! throws today. With by lazy and an attached context, the same call would quietly create an adapter and fill it. That may be a reasonable thing to want, but it is a separate decision and does not belong in a refactor.

Two smaller pieces of indirection go as well. onSearch assigns its argument to sortList, typed as List<Asset?>, and passes that to updateList. Kotlin's List is covariant, so a List<Asset> is already accepted wherever a List<Asset?> is, and the local only suggests a sorting step that does not exist. Searching with two results hands the same list of two to the adapter either way. The instance getter wraps a single constructor call in a block body, so it becomes an expression body; each access still returns a new fragment, and the @JvmStatic property keeps its name and type.

Nothing outside the fragment has to change. The overrides keep their signatures, the two new members are private, and no import is needed or left unused by these lines. The one thing to check when compiling is that updateList accepts the non-null type of homeFragment.assetList, which it very probably does, since it already receives the property itself.

Tests should pin down the behaviour that a refactor like this could slip on. Both connection callbacks should store the constant when an AssetListFragment is visible and leave INTERNETFAILURE alone when another fragment is. Resuming right after an attach should not call loadAssets, and the next resume should call it with false. A parent that is not a HomeFragment should cause no list update, no reload and no exception on attach. Two calls to getRecyclerAdapter should return the same adapter, and a call without a context should throw NullPointerException.

@@ -28,19 +28,30 @@
     private var assetsAdapter: AssetsAdapter? = null
     private var isOnCreateCalled = false
 
+    /**
+     * The parent as a HomeFragment, or null when this screen has no such parent. It is looked up
+     * on every access, so it always reflects the current parent.
+     */
+    private val parentHomeFragment: HomeFragment?
+        get() = parentFragment as? HomeFragment
+
     override fun getScreenTitle(): String {
         return getString(R.string.lbl_assets)
     }
 
     override fun onConnected() {
-        // Both connection callbacks store the same value, so connecting and disconnecting leave
-        // identical state.
-        if (AppUtils.getVisibleFragment(activity) is AssetListFragment) {
-            HomeFragment.INTERNETFAILURE = Constants.AssetListFragment
-        }
+        recordVisibleScreen()
     }
 
     override fun onDisconnected() {
+        recordVisibleScreen()
+    }
+
+    /**
+     * Connecting and disconnecting leave identical state, so both callbacks share this. Nothing
+     * is stored while another fragment is the visible one.
+     */
+    private fun recordVisibleScreen() {
         if (AppUtils.getVisibleFragment(activity) is AssetListFragment) {
             HomeFragment.INTERNETFAILURE = Constants.AssetListFragment
         }
@@ -53,26 +64,23 @@
     override fun onRecyclerViewAttached() {
 
         mActivity.mMixpanel.track("Asset List")
-        if (parentFragment is HomeFragment) {
-            val homeFragment = parentFragment as HomeFragment
+        parentHomeFragment?.let { homeFragment ->
             // This assumes getRecyclerAdapter has already created the adapter; otherwise the
             // non-null assertion throws.
-            assetsAdapter!!.setViewHolderClickListener(homeFragment.viewHolderClickListener)
-            if (homeFragment.assetList != null) {
-                assetsAdapter!!.updateList(homeFragment.assetList)
-            }
+            val adapter = assetsAdapter!!
+            adapter.setViewHolderClickListener(homeFragment.viewHolderClickListener)
+            homeFragment.assetList?.let { adapter.updateList(it) }
         }
         isOnCreateCalled = true
     }
 
     @Suppress("UNCHECKED_CAST")
     override fun getRecyclerAdapter(): RecyclerView.Adapter<RecyclerView.ViewHolder> {
-        if (assetsAdapter == null) {
-            // With no attached context this yields null, and the assertion below then throws
-            // instead of returning an empty adapter.
-            assetsAdapter = context?.let { AssetsAdapter(it, ArrayList()) }
-        }
-        return assetsAdapter!! as RecyclerView.Adapter<RecyclerView.ViewHolder>
+        // With no attached context the assertion throws instead of returning an empty adapter,
+        // and nothing is stored, so a later call can still create one.
+        val adapter = assetsAdapter
+            ?: AssetsAdapter(context!!, ArrayList()).also { assetsAdapter = it }
+        return adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>
     }
 
     override fun getItemDecoration(): RecyclerView.ItemDecoration {
@@ -90,9 +98,8 @@
     override fun onResume() {
         // The reload is skipped exactly once after an attach, because the list was already taken
         // from the parent there.
-        if (parentFragment is HomeFragment && !isOnCreateCalled) {
-            val homeFragment = parentFragment as HomeFragment
-            homeFragment.loadAssets(false)
+        if (!isOnCreateCalled) {
+            parentHomeFragment?.loadAssets(false)
         }
         // Clearing the flag means any later resume without a new attach reloads assets.
         isOnCreateCalled = false
@@ -104,8 +111,7 @@
      */
     override fun onSearch(assets: List<Asset>) {
         Log.d(TAG, "onSearch: " + assets.size)
-        val sortList: List<Asset?> = assets
-        assetsAdapter!!.updateList(sortList)
+        assetsAdapter!!.updateList(assets)
     }
 
 
@@ -118,8 +124,6 @@
          */
         @JvmStatic
         val instance: AssetListFragment
-            get() {
-                return AssetListFragment()
-            }
+            get() = AssetListFragment()
     }
 }
